When several photos are sent in one upload request, they are listed in whatever order a hash map happens to return their paths. That order has nothing to do with the order of the media items the upload was started with, so a set of photos can arrive shuffled, and the shuffle depends only on the path strings.

List the photos in the request in the same order as the items of the upload. Every photo that has a path must still be sent, including one whose media is not among the items; such photos go last. Nothing else in the request should change.

The run that brings the counter to zero takes `photoMap.keySet()` and makes one `SendPhotosRequest.Photo` per key, adding them to `request.photo` as the loop meets them. `photoMap` is declared as a plain `HashMap`, which promises no iteration order. The list that goes out as JSON is therefore ordered by the hashes of the path strings, although `request.photo` is an `ArrayList` and would keep any order it was given.

The order we want is already in the task. `items` is a `List<UploadMedia>`, and it most likely follows the order in which the photos were chosen, though that is worth confirming in `MediaUploadController`. The values of `photoMap` are the same kind of object: `PhotoUploadCallback` casts what it gets for a returned `s3Path` to `UploadMedia` and then removes it from `task.items`. So each path leads to a media item, and each media item has a position in the list. The existing comment says the values only matter later, for matching attachments, and that is the gap: they can also tell the loop where each photo belongs.

A small example shows it. Say `items` holds three media whose paths are "c", "a" and "b", in that order. In a small default `HashMap` those one-letter keys fall into buckets by character code, so today's loop meets "a", "b", "c" and the request lists them that way. With the new code the positions are 1 for "a", 2 for "b" and 0 for "c", and sorting by them gives "c", "a", "b", which matches `items`. Real paths are longer and their hash order looks random, but the mechanism is the same.

One alternative is to have the controller pass a `LinkedHashMap`. That fits the constructor, since it is a `HashMap`, but it only records insertion order. The entries are probably put in as the individual uploads finish, so the request would follow upload speed instead of the list. It would also make this class depend on a property its declared type does not express. Sorting the paths alphabetically would be stable but just as unrelated to `items`.

Another way is to walk `items` and look up the path of each one. The map goes from path to media, so that needs a reversed map, and a reversed map can lose entries: two paths with equal media would collapse into one, and a path whose media is absent from `items` would never be visited. Silently leaving a photo out is worse than sending it in the wrong place. I start from the keys instead and only reorder them, so the request holds exactly the same set of paths as before.

For the position I use `items.indexOf`, which compares with `equals`. The callback's `task.items.remove(item)` compares the same way, so both sides agree on which entry a media object stands for. Media that is not found gets `Integer.MAX_VALUE` and lands at the end. If in the example "a" led to a media object missing from `items`, today's order would still be "a", "b", "c", and the new order would be "c", "b", "a". `Collections.sort` is stable, so several such paths, or paths with equal media, keep the order in which the map returns them.

The positions are worked out once per path before sorting, so the comparator only reads numbers and does not search the list again on each comparison. That still costs one pass over `items` per photo, which is fine for the handful of photos a person sends together. The sort happens before the request is enqueued, so the callback's removals for this request cannot disturb it. I write the comparator as an anonymous class and use `Collections.sort`, which avoids relying on newer collection methods that older Android versions lack.

Matching the response does not depend on order, because the callback looks each attachment up by its path. If the server answers in request order, the sent items handed to the listener will probably follow the new order as well, which is a welcome side effect. The fields keep their types, so the constructor call in the controller and the callback's reads compile as they do now. The opening comment and the one above the loop need to say that the values now decide the order.

A test should build a task with a counter of 1, items in an order that differs from the hash order of their paths, and capture the serialized request. It should pin the sequence of `path` values, and a second case should include a path whose media is not in `items` and check that it is present and last.

@@ -1,23 +1,28 @@
 /*
  * Sends one upload request covering a set of photos once every earlier step sharing its counter
  * has run. Each run decrements the shared AtomicInteger, and only the run that brings it to zero
- * goes on. That run builds a request listing every path key of photoMap under the given photo type
- * and posts it as JSON to the conversation's photos endpoint. The response is delivered as
+ * goes on. That run builds a request listing every path key of photoMap under the given photo type,
+ * in the order in which the media stand in items, and posts it as JSON to the conversation's photos
+ * endpoint. The response is delivered as
  * MediaAttachment[] to a PhotoUploadCallback, which looks items up in the same photoMap and items
  * list.
  */
 package co.lorbemex.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoUploadTask implements Runnable {
     public final MediaUploadController controller;
     public final AtomicInteger pendingCount;
+    // Maps the path of each photo to its UploadMedia. Its own iteration order means nothing.
     public final HashMap photoMap;
+    // Decides the order of the photos in the request.
     public final List<UploadMedia> items;
     public final InitData initData;
     public final String photoType;
@@ -52,13 +57,12 @@
         ChatApi api = controller.api;
         String label = initData.getLabel();
         int id = initData.id;
-        // Each key becomes one Photo entry; the values are only used later by the callback to
-        // match returned attachments.
-        Set<String> paths = photoMap.keySet();
         PhotoUploadCallback callback = new PhotoUploadCallback(this);
         SendPhotosRequest request = new SendPhotosRequest();
         request.photo = new ArrayList<>();
-        for (String path : paths) {
+        // Each key becomes one Photo entry. The values decide the order here and are used again by
+        // the callback to match returned attachments.
+        for (String path : orderedPaths()) {
             SendPhotosRequest.Photo photo = new SendPhotosRequest.Photo();
             photo.path = path;
             photo.photoType = photoType;
@@ -78,4 +82,29 @@
         // The adapter routes the parsed response or the failure to PhotoUploadCallback.
         api.requestExecutor.enqueue(apiRequest, MediaAttachment[].class, new ResponseCallbackAdapter<>(callback));
     }
+
+    // Returns every path key of photoMap, sorted by the position of its media in items. The sort is
+    // stable, so paths with the same position stay in the order the map returns them.
+    private List<String> orderedPaths() {
+        final Map<String, Integer> positions = new HashMap<>();
+        List<String> paths = new ArrayList<>();
+        for (Object key : photoMap.keySet()) {
+            String path = (String) key;
+            positions.put(path, positionOf(photoMap.get(path)));
+            paths.add(path);
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return positions.get(left).compareTo(positions.get(right));
+            }
+        });
+        return paths;
+    }
+
+    // Media missing from items goes last, so that its photo is still sent.
+    private int positionOf(Object media) {
+        int index = items.indexOf(media);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
